When a station's forecast holds a value that is not a number, the plant scan fails without saying which entry was bad. When no plant scores above zero, the best match silently stays 0. Both cases should leave a useful trace in the device log, with results and failures unchanged.

The scan calls strValue.toInt() up to three times per plant, and nothing around those calls catches a failure. A non-numeric value therefore surfaces as a NumberFormatException that quotes the bad text at best. It does not say which station, date or plant the text belongs to, and that is what someone needs to find the faulty forecast entry. The second gap is quieter. As the comment says, all zeros or blanks leave the index at 0, which is also the index when the first plant really wins, so the stored result cannot tell the two apart.

I want to parse each value once, and on failure log the text together with strXPath, which is probably the path the value was just read from, then rethrow the same exception. Skipping the bad entry would be tempting, but it would change which plant wins and hide broken data, and this work is only about diagnostics. For the second gap, one informational message after the loop is enough. Logging every blank entry would repeat itself for each plant, and zeros across the board are probably normal out of season, so a warning would be too loud.

With values 0, 3, 5, 5 the index is 2 today and remains 2, with nothing logged, because the comparison stays strict. With 0, "n/a", 5 the scan throws at the second entry today. It will still throw there, but an error naming "n/a" and its path comes first. With 0, 0, 0 the index is 0 both ways, and the new message gives the station code, the date index and the entry count. An entry count of 0 produces that message too, which helps to separate an empty forecast from a quiet one.

A test should pin down the index for ties and for all zeros, and check that the NumberFormatException still reaches the caller. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.renveno.aha.pollen
 
 import android.content.Context
+import android.util.Log
 import net.renveno.android.core.InterfaceMaker
 import net.renveno.android.resources.CResourceManager
 import net.renveno.android.resources.RNumber
@@ -59,16 +60,27 @@
 
                 // Only values above zero count, and the comparison is strict, so the first plant
                 // wins ties. With values 0, 3, 5, 5 the index is 2; with all zeros or blanks it
-                // stays 0. A non-numeric value makes toInt throw.
-                if (strValue.toInt() > 0) {
-                    if (strValue.toInt() > iHighestValue) {
-                        iHighestValue = strValue.toInt()
+                // stays 0. A non-numeric value makes toInt throw; the exception does not tell
+                // which entry was bad, so the path is logged before it is passed on.
+                val iValue = try {
+                    strValue.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e("StationPrognose", "Forecast value \"" + strValue + "\" at " + strXPath + " is not a number", e)
+                    throw e
+                }
+                if (iValue > 0) {
+                    if (iValue > iHighestValue) {
+                        iHighestValue = iValue
                         iHighest = i
                     }
                 }
             }
         }
 
+        // index 0 can also mean that the first plant won, so tell the two cases apart in the log
+        if (iHighestValue == 0) {
+            Log.i("StationPrognose", "No value above zero for station " + sCode + ", date index " + selectedPrognoseDate?.value + ", entries " + m_iIterateTo)
+        }
         pRPrognoseBestMatch?.value = iHighest
 
         return this
